PaymentOption and its Builder each depend on the other's internals. The constructor takes the whole builder and copies its fields one by one, so those fields have to be visible to the entire module. Any code in the module can therefore read or assign a half-made setting directly, bypassing the with-methods.

Simplify this so that an option no longer knows about its builder, and the builder's settings are private to it. Direct access to them from elsewhere in the module should stop compiling. The public properties, with-methods, defaults and results of build must stay as they are.

PaymentOption has a private constructor whose only parameter is a Builder. Thirteen properties are then initialised from that parameter, each in the form `val language: Language = builder.language`. The builder in turn creates the option with `PaymentOption(this)`. The two classes therefore know each other in both directions, although only one direction is needed: the builder has to know how to make an option, but the option has no reason to know where its values came from.

The cost shows up in the visibility of the builder's fields. A Kotlin class cannot see the private members of a class nested inside it, so the constructor can only read `builder.language` if that field is at least internal. The comment on Builder says exactly this. Internal means the whole module, however, which is far wider than the one constructor that needs the access. The opposite direction has no such problem, because a nested class may call the private constructor of the class that contains it, and `build` already relies on that.

So I turn the dependency round. The thirteen properties move into the primary constructor as plain `val` parameters, which removes the `builder.` initialisers and the Builder parameter. `build` then passes the thirteen values itself, and since it is a member of Builder it can read private fields. That lets every builder field go from internal to private, and the reason given in the Builder comment disappears, so that sentence has to change as well.

I consider keeping one settings object that both classes share, with the builder replacing it on every call. That would still need a full list of the settings in a third class, plus forwarding properties on PaymentOption to keep its public surface. Making PaymentOption a data class and letting the builder copy it is shorter, but it would bring in `equals`, `hashCode`, `toString` and a copy function that nobody asks for. Property delegation to the builder's fields is wrong outright, because a finished option would then follow later builder calls. Constructor properties are the smallest form that keeps the behaviour.

The main risk in a long constructor is a silent swap. Eight of the thirteen parameters are of type String, among them `customerEmail`, `customerPhone`, `userId` and `authToken`, so two positional arguments in the wrong order would still compile. I therefore use named arguments in `build`, where each line reads as `userId = userId` and a mismatch is easy to spot. I also give the constructor parameters no default values. The defaults stay in the builder's fields, in one place, and a setting that `build` forgets to pass is a compile error instead of a quiet fallback.

The `@StyleRes` annotation needs some care. On a property in the class body it ends up on the backing field, because the annotation does not target Kotlin properties. On a `val` in a primary constructor, an annotation without a use-site target goes to the constructor parameter first. If I only moved the line, the field would lose its marking and lint would probably stop treating `styleResId` as a style resource there. Writing `@field:StyleRes` keeps the annotation on the field, where it is today.

As a normal example, take a builder on which `withCustomerPhone("111")` is called, followed by `build`, then `withCustomerPhone("222")` and `build` again. At present the first option copies "111" from the builder while its constructor runs and the second copies "222", so the first one keeps "111". With the new constructor, `build` evaluates `customerPhone` at the moment of each call and passes "111" and then "222", so the two options hold the same values as before. A builder with no calls at all still yields `Language.VIETNAMESE`, a `styleResId` of 0, an empty `paymentMethods` list and `SDKTransactionType.PAYMENT`, since only the visibility of those fields changes and not their initial values.

The one difference a caller can notice is inside the module. Today `PaymentOption.newBuilder().bankCode = "X"` compiles from any file there and sets the field without `withBankCode`. Afterwards it is a compile error, and so is reading the field. The callers I know of start from `newBuilder()`, chain with-methods, and read properties such as `language`, `itemCode` and `appCode` from the finished option, and all of that keeps its names and types. A full build of the module, tests included, still has to confirm that nothing touches the builder's fields directly.

One thing deliberately stays as it is. `paymentMethods` is handed over by reference, both now and afterwards, so a caller who passes a mutable list and changes it later sees that change in an option already built. Copying the list would be a change of behaviour, and it does not belong in a restructuring that promises the same results.

The comments need to keep up with the code. The header says that each property reads its builder field when `build` runs, which is no longer how it works, so it should say that `build` hands the current values to the constructor. Its conclusion, that later builder calls leave a finished option alone, remains true. `service` and `period` are not taken from the builder, so they stay in the class body with their fixed values of null and 0.

A test should mainly guard the handover in `build`. It should set all thirteen values through the with-methods, give each String setting a different text, and check every property of the result, because identical texts would hide a swap. A second test should build, change a setting, build again and check that the first option still holds its old value. A third should check the defaults of an untouched builder. All three use only the public surface, so they should pass both before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Holds one payment's settings and can only be made through Builder, since the constructor is
- * private. Each property reads its builder field once, when build runs, so later builder calls
+ * private. build hands the builder's current values to that constructor, so later builder calls
  * leave an option that is already built as it was. Builder starts from Language.VIETNAMESE, style
  * 0, empty strings, no methods, no saved card and PAYMENT. service and period are fixed at null
  * and 0 and have no setter.
@@ -14,30 +14,30 @@
  * How the merchant app wants one payment made: the screens' language and theme, the payer, and
  * which methods (narrowed to one bank, saved card or app when given) are offered.
  */
-class PaymentOption private constructor(builder: Builder) {
-
-    val language: Language = builder.language
+class PaymentOption private constructor(
+    val language: Language,
 
     /**
      * StyleRes marks styleResId as a style resource id; the default of 0 names no style.
      */
-    @StyleRes
-    val styleResId: Int = builder.styleResId
-    val customerEmail: String = builder.customerEmail
-    val customerPhone: String = builder.customerPhone
-    val userId: String = builder.userId
-    val authToken: String = builder.authToken
-    val bankCode: String = builder.bankCode
-    val shopId: String = builder.shopId
-    val itemCode: String = builder.itemCode
+    @field:StyleRes
+    val styleResId: Int,
+    val customerEmail: String,
+    val customerPhone: String,
+    val userId: String,
+    val authToken: String,
+    val bankCode: String,
+    val shopId: String,
+    val itemCode: String,
     /**
      * The methods offered, as passed to withSupportedPaymentMethods; the list is empty when that
      * was never called.
      */
-    val paymentMethods: List<PaymentMethod> = builder.paymentMethods
-    val transactionType: SDKTransactionType = builder.transactionType
-    val tokenWrapper: TokenWrapper? = builder.tokenWrapper
-    val appCode: String = builder.appCode
+    val paymentMethods: List<PaymentMethod>,
+    val transactionType: SDKTransactionType,
+    val tokenWrapper: TokenWrapper?,
+    val appCode: String
+) {
 
     /** The service the pre-order is opened under; none is sent when null. */
     val service: String? = null
@@ -46,23 +46,23 @@
     val period: Int = 0
 
     /**
-     * Its fields are internal so the PaymentOption constructor can read them. Each with-method
+     * Its fields are private, and build passes them to the PaymentOption constructor. Each with-method
      * sets one field and returns the builder for chaining.
      */
     class Builder {
-        internal var language = Language.VIETNAMESE
-        internal var styleResId = 0
-        internal var customerEmail = ""
-        internal var customerPhone = ""
-        internal var userId = ""
-        internal var authToken = ""
-        internal var bankCode = ""
-        internal var shopId = ""
-        internal var itemCode = ""
-        internal var paymentMethods: List<PaymentMethod> = emptyList()
-        internal var transactionType = SDKTransactionType.PAYMENT
-        internal var tokenWrapper: TokenWrapper? = null
-        internal var appCode = ""
+        private var language = Language.VIETNAMESE
+        private var styleResId = 0
+        private var customerEmail = ""
+        private var customerPhone = ""
+        private var userId = ""
+        private var authToken = ""
+        private var bankCode = ""
+        private var shopId = ""
+        private var itemCode = ""
+        private var paymentMethods: List<PaymentMethod> = emptyList()
+        private var transactionType = SDKTransactionType.PAYMENT
+        private var tokenWrapper: TokenWrapper? = null
+        private var appCode = ""
 
         fun withLanguage(language: Language) = apply { this.language = language }
 
@@ -97,7 +97,21 @@
          * The builder stays usable after this call; building again after more calls gives a
          * second, separate option.
          */
-        fun build(): PaymentOption = PaymentOption(this)
+        fun build(): PaymentOption = PaymentOption(
+            language = language,
+            styleResId = styleResId,
+            customerEmail = customerEmail,
+            customerPhone = customerPhone,
+            userId = userId,
+            authToken = authToken,
+            bankCode = bankCode,
+            shopId = shopId,
+            itemCode = itemCode,
+            paymentMethods = paymentMethods,
+            transactionType = transactionType,
+            tokenWrapper = tokenWrapper,
+            appCode = appCode
+        )
     }
 
     companion object {
